The attend button in a user row loses track of the user it belongs to. When an attend or cancel request fails, the button stays dead until the row happens to be filled again. When the row is refilled while a request is running, the button comes back to life and the same request can be sent twice. A user whose weight is not 1, 0 or -1 inherits the previous user's button, and tapping it acts on that person. Please make the button always reflect the displayed user, block only while that row's request for them runs, be usable again after failure, and be hidden when there is no action. The blacklist button should keep working as it does.

The button's state lives in three places that do not talk to each other. A click turns it unclickable and starts an `AttendTask`, `bind` dresses it according to the user's weight, and `onActionDone` receives the outcome. What happened in one of them is never taken into account by the other two, and all the symptoms in the task come from that.

Failure is the plainest case. `onClick` calls `setClickable(false)` before it starts the task, and `onActionDone` does nothing but hand the user id and the error to the callback. It never touches the button. Take a user with id 42 and weight -1 whose request fails: `onActionDone(42, false, error)` arrives, the callback hears about it, and the button goes on ignoring taps. Unless the callback causes the row to be filled again, the person has no way to retry from there.

The opposite problem appears when the row is filled again too early. `View.setOnClickListener` switches clickable back on as a side effect, and every weight branch in `bind` calls it. So if the list refreshes while the request for user 42 is still running, the button becomes active with weight -1 still on the bound object, and a second tap sends the same weight 1 request again. The protection in `onClick` only holds until the next bind.

There seems to have been a plan for this: `attending` guards two `attendTask.cancel(true)` calls. But the flag starts out false and neither branch that starts a task raises it, so the cancelling never happens. Simply setting it to true would be the smallest repair, and I think it would be the wrong one. Rows are recycled, since `UserListAdapter` casts the old view and calls `bind` on it with another user. A row that started a request for user 42 may show user 77 a moment later, and a tap there would then cancel the request for 42, which is a different person's business.

So a single flag is too coarse, and the row needs to remember whom its running requests are for. I keep a set of user ids, `pendingUserIds`, and drop both the flag and the task field. An id goes in just before the task starts and comes out when `onActionDone` reports it. A set fits better than one remembered id because a recycled row can have requests for 42 and 77 running together, and the second must not erase the first. No request gets cancelled, which is also how things work in practice today.

In `onActionDone` the order matters. The callback may well refresh the list straight away, and if that leads to a bind, the bind must already see the request as finished. I therefore take the id out of the set first, then deal with the button, and forward the result last. The callback still gets the same user id and error, and it still does not get `succ`, because its method has no parameter for it.

The button is switched back on only if the id was really in the set, `succ` is false, and the row still shows that user. With 42 failing while the row shows 42, the button becomes clickable and the retry works. With 42 failing after the row has moved on to 77, the state of 77's button is left alone, which matters if 77 has a request of its own running. The check on the set also means that a result arriving for some other kind of action is only forwarded, as now.

After a success I deliberately leave the button unclickable until the next bind. At that moment the bound object probably still carries the old weight, and an active button would offer to send the request that has just succeeded. The present code behaves the same way after a success, so whoever updates the weight and refreshes the row keeps that duty.

In `bind` the clickable state has to be set after the listener, precisely because of the side effect described above. For user 42 with a request running, `setOnClickListener(this)` turns the button on and the following `setClickable` turns it off again, because 42 is in the set. For user 77 with nothing running, the same two calls leave it on. Weights 1 and 0 have identical styling today, so one branch can serve both, and weight -1 keeps its own background, text and colour.

The remaining gap is a weight outside 1, 0 and -1. None of the three branches matches, so the look, the listener and, worst of all, the tag stay from the previous user. Suppose a row shows 42 with weight -1 and is then filled with user 77, whose weight is 5. The button still says attend, its tag is still the object for 42, and a tap sends a request for 42. Since there is no action for such a weight, I hide the button outside mode 3, and I set the tag on every visible button so that it can only be the user on display.

Mode 3 is the exception, because there the button moves someone out of the blacklist and its listener does not depend on the weight at all. It therefore stays visible for every weight, provided the action is wanted and the user is not the current one. It gets its own text and a `RemoveFromBlacklistClickListener` as before, and I leave its clickable state to that listener. With an unusual weight it also keeps whatever background and text colour it had, as it does now. `removeTask` and `userInfo`, which the listener reaches through the row, are left as they are.

`onClick` becomes shorter once both kinds of request share one path. The values sent do not change: weight -1 sends an empty name tag and weight 1, while weights 1 and 0 send weight 0. Ids of 0 or less still do nothing. If the weight on the object has changed since the bind to something without an action, the method now returns before it blocks the button, whereas today it would be made unclickable with no request behind it.

Two limits are worth stating. The set belongs to one row view, so if the same user turns up in a different view while the request is running, that view knows nothing of it. Sharing the set between rows would cover this, but then a failure reported to one view would leave the other view's button blocked, which is the very fault I am removing. The scheme also relies on `AttendTask` passing back the id it was given, on failure too. That is probably so, given what the callback receives, but it should be checked.

A test should pin down four things: a failed result for the displayed user makes the button clickable, a rebind during a running request keeps it blocked, a failure for 42 while 77 is displayed and pending leaves 77's button blocked, and binding weight 5 hides the button in an ordinary mode while mode 3 shows it. A callback that rebinds the row immediately is a useful extra case, since it is what fixes the order inside `onActionDone`. The set needs no locking as long as the result arrives on the main thread, where `AsyncTask` normally delivers it and where clicks and binds run too.

@@ -3,7 +3,8 @@
  * action button. bind fills the views and is called again when the row is recycled; a portrait
  * missing from the cache is fetched by a PictureLoadTask that calls back onImageLoaded. A click on
  * the button starts an AttendTask with this view as its listener, and onActionDone forwards the
- * result to the ActionResultCallback given to the constructor.
+ * result to the ActionResultCallback given to the constructor. The row remembers which users it has
+ * a request running for and keeps the button unclickable while it shows one of them.
  */
 package com.taltanor.android.ui.user;
 
@@ -27,6 +28,9 @@
 import com.taltanor.android.image.Md5Util;
 import com.taltanor.android.image.TextHelper;
 import com.taltanor.wwwAPI.types.UserInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserListItemView extends RelativeLayout implements
 		View.OnClickListener, ImageLoadCallback, ActionResultListener {
@@ -45,8 +49,11 @@
 	private TextView contentView;
 	private Button attendButton;
 	RemoveFromBlacklistTask removeTask;
-	private AttendTask attendTask;
-	private boolean attending = false;
+	/**
+	 * Ids of the users this row has started an AttendTask for that has not reported back yet. A
+	 * recycled row can have several running.
+	 */
+	private final Set<Long> pendingUserIds = new HashSet<Long>();
 	boolean loaded = false;
 
 	public UserListItemView(Context context, UserInfo userInfo,
@@ -79,7 +86,17 @@
 
 	@Override
 	public final void onActionDone(long userId, boolean succ, Exception error) {
-		// The succ flag is dropped; the callback sees only the user id and the error.
+		// Forget the request before forwarding, as the callback may bind this row again at once.
+		boolean wasPending = this.pendingUserIds.remove(Long.valueOf(userId));
+
+		// A failed request can be retried if this row still shows the user. After a success the
+		// button waits for the next bind, because the bound weight may be out of date until then.
+		if (wasPending && !succ
+				&& this.userInfo.getRegisterTime() == userId) {
+			this.attendButton.setClickable(true);
+		}
+
+		// The succ flag is not forwarded; the callback sees only the user id and the error.
 		this.callback.onActionResult(userId, error);
 	}
 
@@ -168,41 +185,38 @@
 		// Show attend button; don't show it for current user
 		if (this.userInfo
 				.getRegisterTime() != TaltanorApplication.currentUser
-				.getRegisterTime() && showAction) {
+				.getRegisterTime() && showAction
+				&& (listMode == 3 || isAttended(this.userInfo)
+						|| this.userInfo.getWeight() == -1)) {
 
 			this.attendButton
 					.setVisibility(View.VISIBLE);
-
-
-			// Weights 1 and 0 get the cancel style and text, -1 the attend style; any other weight
-			// leaves the button's earlier look and listener in place.
-			if (this.userInfo.getWeight() == 1) {
+			this.attendButton.setTag(this.userInfo);
+
+			// Weights 1 and 0 get the cancel style and text, -1 the attend style. Any other weight
+			// gets here in mode 3 only and keeps the button's earlier background and text colour.
+			if (isAttended(this.userInfo)) {
 				this.attendButton
 						.setBackgroundResource(R.drawable.btn_unattention_nor);
 				this.attendButton.setTextColor(context.getResources().getColor(R.color.cancelattendcolor));
 				this.attendButton.setText(R.string.user_delattention);
-				this.attendButton.setOnClickListener(this);
-				this.attendButton.setTag(this.userInfo);
 			} else if (this.userInfo.getWeight() == -1) {
 				this.attendButton
 						.setBackgroundResource(R.drawable.btn_attention_nor);
 				this.attendButton.setText(R.string.attend);
 				this.attendButton.setTextColor(context.getResources().getColor(R.color.white));
-				this.attendButton.setOnClickListener(this);
-				this.attendButton.setTag(this.userInfo);
-			} else if (this.userInfo.getWeight() == 0) {
-				this.attendButton
-						.setBackgroundResource(R.drawable.btn_unattention_nor);
-				this.attendButton.setText(R.string.user_delattention);
-				this.attendButton.setTextColor(context.getResources().getColor(R.color.cancelattendcolor));
-				this.attendButton.setOnClickListener(this);
-				this.attendButton.setTag(this.userInfo);
-			}
-			// Mode 3 keeps the weight-based background but replaces text and click listener, so
+			}
+			// Mode 3 keeps the weight-based background but has its own text and click listener, so
 			// clicks go to RemoveFromBlacklistClickListener instead of onClick.
 			if(listMode == 3){
 				this.attendButton.setText(R.string.moveout_blacklist);
 				this.attendButton.setOnClickListener(new RemoveFromBlacklistClickListener(this));
+			} else {
+				// setOnClickListener makes the button clickable, so a request that is still
+				// running for this user has to be applied after it.
+				this.attendButton.setOnClickListener(this);
+				this.attendButton.setClickable(!this.pendingUserIds
+						.contains(Long.valueOf(this.userInfo.getRegisterTime())));
 			}
 		} else {
 
@@ -219,41 +233,32 @@
 					.getTag();
 			long userId = userInfo.getRegisterTime();
 			if (userId > 0) {
-				// Ids of 0 or less do nothing; otherwise the button is made unclickable before the
-				// task starts.
-				this.attendButton.setClickable(false);
-				// Weight -1 sends weight 1, so AttendTask calls addFriend with an empty name tag;
-				// weights 1 and 0 send weight 0, so it calls approveFriend.
+				// Ids of 0 or less do nothing. Weight -1 sends weight 1, so AttendTask calls
+				// addFriend with an empty name tag; weights 1 and 0 send weight 0, so it calls
+				// approveFriend.
+				final UserInfo user = new UserInfo();
+				user.setRegisterTime(userId);
 				if (userInfo.getWeight() == -1) {
-
-					final UserInfo user = new UserInfo();
-					user.setRegisterTime(userId);
 					user.setNameTag("");
 					user.setWeight(1);
-
-					// Cancel existing task
-					if (this.attending) {
-						this.attendTask.cancel(true);
-					}
-
-					this.attendTask = new AttendTask(this);
-					this.attendTask.execute(new UserInfo[] { user });
-				} else if (userInfo.getWeight() == 1
-						|| userInfo.getWeight() == 0) {
-
-					if (this.attending) {
-						this.attendTask.cancel(true);
-					}
-
-					this.attendTask = new AttendTask(this);
-
-					final UserInfo user = new UserInfo();
-					user.setRegisterTime(userId);
+				} else if (isAttended(userInfo)) {
 					user.setWeight(0);
-					this.attendTask
-							.execute(new UserInfo[] { user });
+				} else {
+					return;
 				}
-			}
-		}
+
+				// Block the button before the task starts; onActionDone ends the request.
+				this.pendingUserIds.add(Long.valueOf(userId));
+				this.attendButton.setClickable(false);
+				new AttendTask(this).execute(new UserInfo[] { user });
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the button offers to cancel for this user, which weights 1 and 0 do.
+	 */
+	private static boolean isAttended(UserInfo user) {
+		return user.getWeight() == 1 || user.getWeight() == 0;
 	}
 }
